The fragment helpers in the base activity lose track of which fragment is actually on screen. The field meant to name the current fragment only remembers the last fragment passed in, so after the user presses Back it still names the fragment that was just popped. After a rotation or a process restart it is empty again. Adding a new fragment also leaves the earlier ones visible underneath it. Subclasses need a reliable notion of the current fragment: one visible fragment at a time, kept in step with Back navigation, and kept across recreation.

Today `addFragmentsForActivity` sets `mStrNameFragment` to the simple class name of the fragment it receives, and `replaceFragmentToActivity` does the same. Nothing else ever writes the field. Each new fragment passed to `addFragmentsForActivity` is added under its tag and pushed on the back stack under that same name. So the back stack and the field start out agreeing, but only the back stack keeps changing afterwards.

The first gap shows up on Back. Suppose a subclass adds HomeFragment and then SettingsFragment. The field reads "SettingsFragment" and the stack holds two entries. When the user presses Back, the fragment manager reverses the SettingsFragment transaction and HomeFragment is on screen again. The field still reads "SettingsFragment", which is a fragment that no longer exists in the manager. Anything in a subclass that branches on the field, such as a title or a Back handler, acts on the wrong screen.

The second gap is visibility. On the add path, only `add` and `addToBackStack` are recorded, so HomeFragment stays visible and SettingsFragment is drawn on top of it in the same container. The other path, where the tag is already present, hides every fragment except the tagged one. The class therefore already intends "one visible fragment at a time" and simply does not apply it when adding. I want the add path to hide whatever is visible in the same back-stack transaction. That has a useful side effect. When Back reverses the add, the fragment manager also reverses the hides, so the previous fragment comes back on its own without any extra code.

The third gap is recreation. The fragment manager restores its fragments and back stack in `super.onCreate`, but `mStrNameFragment` is a plain field initialised to an empty string. After a rotation it is empty even though a fragment is clearly on screen. I save the field in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before `initUi` runs. That way subclasses see the restored value at the same point they saw the live value before. `getString` with the current field as the default keeps the initial value when the key is absent.

To follow the back stack I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, also after `super.onCreate`. Registering it there means the restore done inside the superclass does not trigger the listener. I remove it in `onDestroy`, next to the other teardown. The listener is an anonymous class held in a final field rather than a lambda, which matches the style of the file.

On each change the listener takes the name of the top back stack entry. Every entry this class pushes is named with the fragment's tag, so that name is the tag of the fragment that should be showing. When the stack is empty it falls back to the last fragment in the manager that is added and not hidden. That covers a fragment put in place by `replaceFragmentToActivity`, which never uses the back stack. A null name becomes the empty string, so the field never turns null.

After resolving the name, the listener looks the fragment up and makes it the only visible one. This matters because the "already present" path hides and shows outside the back stack, and those operations are never reversed. Take the stack Home, Settings, and then a call that re-shows Home. That call shows Home and hides Settings without a back stack entry. A later pop may then uncover fragments that the earlier add had hidden. I would rather correct visibility once, right after the stack settles, than try to predict every combination.

Hiding and showing now happen in three places, so I factor them into one private helper. It walks `fm.getFragments()`, shows the kept fragment if it is hidden, and hides every other fragment that is not already hidden. Passing null hides everything, which is what the add path needs because the new fragment is not yet in the manager.

Emitting an operation only when the state actually differs matters for two reasons. First, on the add path an unconditional `hide` of an already hidden fragment would be recorded in the back-stack transaction, and reversing it on Back would wrongly show that fragment again. Second, the listener can check `FragmentTransaction.isEmpty()` and skip the commit when nothing needs to change. The listener fires for our own adds too, and in that case the top entry is the fragment just added, which is already the only visible one. For the existing "already present" branch the end state is the same as before: the tagged fragment is shown and every other fragment is hidden.

One alternative would be to override `onBackPressed` and update the field there. That misses pops triggered from code with `popBackStack`, and it misses the Up button. The listener sees every change to the stack, whatever caused it.

Another alternative would be to drop the field and always ask the fragment manager. But the field is protected, and subclasses probably read it directly. Keeping it and making it correct is compatible with them. I also add a protected accessor that returns the fragment named by the field, or null when the field is empty, so subclasses do not have to repeat the lookup. The listener uses the same accessor.

There is an edge case with two adds in a row in the same frame. Because `commitAllowingStateLoss` is asynchronous, the second add does not yet see the first fragment in `getFragments()`, so it cannot hide it. When the second transaction executes, though, the listener fires with that fragment on top and hides the first one. The listener acts as the safety net here.

A committed show/hide without `addToBackStack` does not change the back stack, so the listener cannot re-enter itself. Fragments whose tag does not match any entry name, perhaps ones added by a subclass directly, simply resolve to null in the lookup and leave visibility alone. The listener still moves the field to the entry's name in that case. Subclasses that override `onSaveInstanceState` still have to call super, which is probably already the case. I also still have to check that no subclass already declares a method with the accessor's name.

The header comment and the field's doc both claim the field holds the last fragment passed to a helper, so I correct both. I also update the comment about Back removing a newly added fragment, since Back now brings back the fragment it hid as well. A test should pin down several things. After adding Home then Settings, Home is hidden and the field reads "SettingsFragment". After a pop, the field reads "HomeFragment" and Home is visible again. After recreating the activity, the field matches the fragment that was on screen. The existing re-show path must still leave exactly one visible fragment.

@@ -4,8 +4,9 @@
  * applies the subclass theme, then, only when a layout id is given, inflates it, binds ButterKnife
  * views, calls initUi, creates the analytics instance and finally calls loadData. The start,
  * resume, pause and destroy hooks each run before the matching superclass call. Fragments are
- * tagged by their simple class name, and mStrNameFragment always holds the tag of the last
- * fragment passed to either helper.
+ * tagged by their simple class name, and mStrNameFragment holds the tag of the fragment currently
+ * on screen: it is set by either helper, follows the back stack when entries are popped, and is
+ * kept across recreation through the saved instance state.
  */
 package net.brarador.quekinhdich.activities;
 
@@ -35,13 +36,24 @@
     private Unbinder mUnBinder = null;
     private FirebaseAnalytics mFireBaseAnalytics;
 
+    private static final String KEY_CURRENT_FRAGMENT = "BaseActivity.currentFragment";
+
     protected MyAndroidViewModel mMyAndroidViewModel;
 
     /**
-     * Tag of the most recent fragment passed to addFragmentsForActivity or
-     * replaceFragmentToActivity; empty until one is added.
+     * Tag of the fragment currently on screen. Set by addFragmentsForActivity and
+     * replaceFragmentToActivity, moved to the new top entry whenever the back stack changes, and
+     * restored from the saved instance state; empty until one is added.
      */
     protected String mStrNameFragment = "";
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentWithBackStack();
+                }
+            };
 
     /**
      * Return the layout id
@@ -95,6 +107,14 @@
         setTheme(getStyleTheme());
 
         super.onCreate(savedInstanceState);
+
+        // Restore the current fragment tag; the fragments themselves are restored by super.onCreate
+        if (savedInstanceState != null) {
+            mStrNameFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, mStrNameFragment);
+        }
+
+        // Keep mStrNameFragment and fragment visibility in step with the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
         // Init Layout
         boolean hasLayout = false;
@@ -145,6 +165,9 @@
         // The subclass hook runs before unbinding, so it can still touch bound views.
         destroyActivity();
 
+        // Stop following the back stack
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+
         // Remove ViewModel
         mMyAndroidViewModel = null;
 
@@ -154,6 +177,12 @@
             mUnBinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, mStrNameFragment);
     }
 
     @Override
@@ -196,23 +225,20 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Fragment fragmentByTag = fm.findFragmentByTag(mStrNameFragment);
             if (fragmentByTag == null) {
+                // Hide whatever is on screen in the same transaction, so the new fragment is the
+                // only visible one.
+                hideOtherFragments(fm, fragmentTransaction, null);
                 fragmentTransaction.add(containerViewId, fragment, mStrNameFragment);
                 // Each newly added fragment goes on the back stack under its tag, so Back removes
-                // it again.
+                // it again and shows the fragments it hid.
                 fragmentTransaction.addToBackStack(mStrNameFragment);
                 // commitAllowingStateLoss does not throw if the state is already saved, but the
                 // change may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                for (Fragment fragmentTemp : fm.getFragments()) {
-                    // Identity comparison against the tagged fragment, so only that one instance
-                    // stays visible and every other fragment in the manager is hidden.
-                    if (fragmentTemp == fm.findFragmentByTag(mStrNameFragment)) {
-                        fragmentTransaction.show(fragmentTemp);
-                    } else {
-                        fragmentTransaction.hide(fragmentTemp);
-                    }
-                }
+                // Only the tagged instance stays visible; every other fragment in the manager is
+                // hidden.
+                hideOtherFragments(fm, fragmentTransaction, fragmentByTag);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -230,4 +256,63 @@
                     .commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Return the fragment tagged mStrNameFragment, or null when no fragment is on screen.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (mStrNameFragment == null || mStrNameFragment.isEmpty()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mStrNameFragment);
+    }
+
+    /**
+     * Show keep if it is hidden and hide every other visible fragment of the manager. Only
+     * fragments whose state differs get an operation, so the transaction stays empty when nothing
+     * has to change. Pass null to hide everything.
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction transaction,
+                                    @Nullable Fragment keep) {
+        for (Fragment fragmentTemp : fm.getFragments()) {
+            if (fragmentTemp == keep) {
+                if (fragmentTemp.isHidden()) {
+                    transaction.show(fragmentTemp);
+                }
+            } else if (!fragmentTemp.isHidden()) {
+                transaction.hide(fragmentTemp);
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the back stack changes: moves mStrNameFragment to the name of the top entry,
+     * or, when the stack is empty, to the tag of the last fragment still visible, and makes that
+     * fragment the only visible one.
+     */
+    private void syncCurrentFragmentWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = null;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            name = fm.getBackStackEntryAt(count - 1).getName();
+        } else {
+            for (Fragment fragmentTemp : fm.getFragments()) {
+                if (fragmentTemp.isAdded() && !fragmentTemp.isHidden()) {
+                    name = fragmentTemp.getTag();
+                }
+            }
+        }
+        mStrNameFragment = name != null ? name : "";
+
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            hideOtherFragments(fm, transaction, current);
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
 }
